The search screen test types a single query and stops once the matching chat is listed. It never checks what happens when the user changes the query, so a screen that kept showing the first results would still pass. The test should also cover a second query that matches the other chat and a query that matches neither, with outdated names gone each time.

The test seeds two chats, "Roadmap planning" and "Lunch", sets the query field to "roadmap" once, and asserts that the first name is listed and the second is not. That covers only the step from no query to one query. People usually refine a query while the screen is open, and that is where a search list can go wrong: it can append new results to old ones, ignore every query after the first, or keep the last rows when nothing matches. None of these faults would fail the present assertions.

I want to continue in the same test instead of adding a second test method. The behaviour in question is the transition between queries on one open screen, so the first query is the setup that the later ones need. A separate method would have to repeat the activity, router and toolbar steps only to reach the same state. What does need to change is the way a query is entered. At present the wait for a node with SetText, the lookup of that node and the action call are written inline for "roadmap". I move them into a local function, typeQuery, which takes the query text. It looks the node up on every call and does not keep the first one, because a SemanticsNode held across recompositions may carry an outdated config.

The waiting condition needs care. After "lunch" is entered, the old row may stay until the new results arrive, or both rows may be present for a moment. If I waited only for "Lunch" and then asserted that "Roadmap planning" is gone, the test could fail on a correct screen. So the wait requires both conditions on the same list of texts. The assertions after it then check each name separately, with all the texts as the message, in the same way as the present ones.

With the present lines, the only input is "roadmap", and the expected outcome is "Roadmap planning" listed and "Lunch" absent. With the new lines that step stays, "lunch" then expects "Lunch" listed and "Roadmap planning" absent, and "zebra" expects neither name. The lower-case "lunch" should match, since the lower-case "roadmap" is already expected to find a capitalised name. The typed text should not be mistaken for a result either: the comparison is on the whole string, and "lunch" differs from "Lunch".

The "zebra" step is the weaker one, because a list that is briefly empty while loading also satisfies it. It still catches rows that are never cleared, which is the fault I care about there. I leave out the blank query, because what the screen should show for it is a separate decision. The comment above the seeded chats speaks of one query, so it has to describe several.

@@ -77,7 +77,7 @@
 
     @Test
     fun searchFromTheChatsTabFindsTheServersChat() {
-        // One chat's name contains the query typed below and the other's does not.
+        // Each chat's name contains one of the queries typed below, and no query matches both.
         val token = api.newWorkspaceOwner("sue@example.test")
         api.newChat(token, "Roadmap planning")
         api.newChat(token, "Lunch")
@@ -108,11 +108,14 @@
         val root = composeRoot(router.backstack.last().controller.view!!)!!
         fun nodes() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         // Waits for a node that can take text. The first such node is then used as the query
-        // field.
-        idleUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Sets the field's whole text to "roadmap" in one action rather than key by key.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("roadmap"))
+        // field. It is looked up for every query, as a node kept from before may be outdated.
+        fun typeQuery(query: String) {
+            idleUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            // Sets the field's whole text in one action rather than key by key.
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        }
+        typeQuery("roadmap")
 
         // Robolectric draws no frames, so the lazy list is measured (and its rows composed) here.
         fun texts() = root.measureAndLayoutForTest().let { nodes() }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -122,5 +125,18 @@
         assertTrue(texts().toString(), "Roadmap planning" in texts())
         // The other chat must be missing from the results.
         assertTrue(texts().toString(), "Lunch" !in texts())
+
+        // A changed query replaces the results. The wait covers both names, as the old row may
+        // stay until the new results arrive.
+        typeQuery("lunch")
+        idleUntil { texts().let { "Lunch" in it && "Roadmap planning" !in it } }
+        assertTrue(texts().toString(), "Lunch" in texts())
+        assertTrue(texts().toString(), "Roadmap planning" !in texts())
+
+        // A query that matches no chat leaves neither name behind.
+        typeQuery("zebra")
+        idleUntil { texts().let { "Lunch" !in it && "Roadmap planning" !in it } }
+        assertTrue(texts().toString(), "Lunch" !in texts())
+        assertTrue(texts().toString(), "Roadmap planning" !in texts())
     }
 }
